Album pages whose value string is already a content URI or an absolute file path never show their image. Only values starting with "http" or "file" are used as they are. Everything else is glued onto the external media-store prefix, including "content://…" URIs and paths like "/storage/…", which produces URLs that fail and leave the placeholder showing. Plain media ids must keep loading exactly as they do now. Values with a real scheme should load unchanged, and absolute paths should load as local files. The initial bind and a later rebind must resolve values the same way.

Both binding paths build a URL from `mMaterial.getValueStr()` and hand it to `GlideAppUtil.displayImage`. The value is used unchanged only if it starts with "http", "file" or "https". Otherwise it is appended to the fixed prefix "content://media/external/images/media/". That prefix fits a bare numeric media-store id and nothing else. The class only knows a `KeyValue` and its value string, so which strings count as loadable is this view's own decision, and the decision is too narrow.

Take "content://media/external/images/media/57" as a concrete value. It starts with neither "http" nor "file", so the current code produces "content://media/external/images/media/content://media/external/images/media/57". No provider answers that, and because the request sets `error(R.drawable.icon_large_default)` the user just sees the default icon with no sign of failure. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" fails the same way and becomes "content://media/external/images/media//storage/emulated/0/DCIM/a.jpg". The same holds for any other scheme, and for an uppercase "HTTP://…" value.

The "https" test adds nothing, because every string starting with "https" also starts with "http". That is harmless, but it shows the intent: anything that is already a URL should pass through, and the list of prefixes is just incomplete.

The conversion also appears twice, once in `initData` and again in `refreshView`, line for line. A fix applied to only one copy would make the first bind and a rebind resolve the same value differently. The activity builds pages with the three-argument constructor and later calls `refreshView(keyValue)` on existing pages, so both paths matter. I want a single resolution step that both call.

My plan is one private static `resolveImageUrl` that turns a value string into a URL, plus a small `loadImage` that resolves the value and performs the existing Glide call with the same placeholder and error drawables. `initData` keeps its early return for a null material or empty value, then calls `loadImage` and sets the label and badge as before. `refreshView` does the same after assigning `mMaterial`. The two string prefixes become constants next to the fields, so the media-store prefix is written in one place.

For the resolution rule, I keep the existing `startsWith("http")` and `startsWith("file")` checks first and return those values unchanged, so every value that passes through today still does, including loose ones like "httpfoo". Next, a value carrying a real URI scheme passes through. I detect that with a helper that finds "://" after a non-empty run that starts with a letter and holds only letters, digits, '+', '-' and '.'. That covers "content://…", "android.resource://…" and uppercase "HTTP://…". After that, a value starting with "/" becomes "file://" plus the path. Everything else keeps the old behaviour and gets the media-store prefix.

I considered checking for "content" the same loose way as "http" and "file". A general scheme test is barely longer and stops the next scheme from hitting the same bug. I also considered routing only digit-only values to the media prefix and rejecting the rest. That would change what happens to odd values today, and the task does not ask for it, so the fallback stays as broad as it is. I am also not switching to `Uri.parse` or adding a Glide model type, because `displayImage` takes a string here and "file" URLs already go through it, so a "file://" string is the safest form for a path.

For absolute paths, "file://" plus "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg", the normal three-slash form. A path that happens to contain "://" further in, such as "/a://b", does not count as schemed, because its first character is '/' and not a letter. It falls through to the absolute-path branch, which is the right result.

Edge cases around nulls and empties keep their current outcome. `initData` still returns early for a null material or an empty value, so nothing is loaded and the layout stays as inflated. `refreshView` still has no guard. A null material throws when `getValueStr()` is called, and a null value string throws inside `resolveImageUrl` at the first `startsWith`, just as it threw before. The doc comment on `refreshView` keeps saying both must be non-null, and I reword it to say it shares `initData`'s loading. An empty string reaching `refreshView` fails every check and still becomes the bare media prefix, as it does now. The entrance-type handling, the label text and the badge state are untouched.

The class header says that `initData` and `refreshView` load the image through Glide. That stays true, and I extend it to say how value strings are resolved, so it describes the new rule. The comment on the early return in `initData` stays accurate as it is.

Callers see no API change. The constructors, `refreshView(KeyValue)`, `setOnSelectedListener` and `OnSelectedListener` keep their signatures. The new members are private, so the activity's construction, rebind and listener code compile and behave as before, except that content URIs and absolute paths now load.

A test should pin the mapping, because the Glide call is static and hard to intercept. "1234" must still become "content://media/external/images/media/1234". "https://x/y.jpg" and "file:///sdcard/a.jpg" must pass through unchanged. "content://media/external/images/media/57" and "HTTP://X/Y" must pass through unchanged. "/storage/emulated/0/a.jpg" must become "file:///storage/emulated/0/a.jpg". "" must still become the bare prefix. It should also check that `refreshView` and the three-argument constructor give the same URL for the same value.

@@ -2,7 +2,9 @@
  * Shows one image item for a pager, with a sequence label and a selection badge, built from a
  * KeyValue. Every constructor inflates the layout and then runs initViews and initData in that
  * order, so fields must be set before that call. initData and refreshView load the image through
- * Glide and paint the badge from the item's checked flag. A badge click only reports the current
+ * Glide and paint the badge from the item's checked flag. Both resolve the value string the same
+ * way: values that already carry a URI scheme load unchanged, absolute paths load as local files,
+ * and anything else is taken as an id in the external media store. A badge click only reports the current
  * state to the listener set later by setOnSelectedListener.
  */
 package com.fs.module_info.home.ui.view;
@@ -30,6 +32,11 @@
     public TextView mSequenceTxt;
     public int mEntranceType;
     public OnSelectedListener onSelectedListener;
+
+    // Prefix for value strings that are bare ids in the external media store.
+    private static final String MEDIA_URI_PREFIX = "content://media/external/images/media/";
+    // Prefix for value strings that are absolute paths on the device.
+    private static final String FILE_URI_PREFIX = "file://";
 
     public ViewPagerView(Context context) {
         super(context);
@@ -88,14 +95,7 @@
         // Without a material or a value string nothing is loaded, and the inflated layout stays as
         // it is.
         if(mMaterial == null || TextUtils.isEmpty(mMaterial.getValueStr())) return;
-        String valueStr = mMaterial.getValueStr();
-        String url;
-        if (valueStr.startsWith("http") || valueStr.startsWith("file") || valueStr.startsWith("https")) {
-            url = valueStr;
-        } else {
-            url = "content://media/external/images/media/" + mMaterial.getValueStr();
-        }
-        GlideAppUtil.displayImage(mContext, url, iv, new RequestOptions().placeholder(R.drawable.icon_large_default).error(R.drawable.icon_large_default));
+        loadImage(mMaterial.getValueStr());
         mSequenceTxt.setText(mMaterial.key);
         // The selected flag and the background together mirror isChecked, and the click listener
         // later reads that flag back.
@@ -109,19 +109,12 @@
     }
 
     /**
-     * Rebinds the view to another item, repeating initData's loading without its guard, so
+     * Rebinds the view to another item, sharing initData's loading but not its guard, so
      * material and its value string must be non-null or startsWith throws.
      */
     public void refreshView(KeyValue material){
         mMaterial = material;
-        String valueStr = mMaterial.getValueStr();
-        String url;
-        if (valueStr.startsWith("http") || valueStr.startsWith("file") || valueStr.startsWith("https")) {
-            url = valueStr;
-        } else {
-            url = "content://media/external/images/media/" + mMaterial.getValueStr();
-        }
-        GlideAppUtil.displayImage(mContext, url, iv, new RequestOptions().placeholder(R.drawable.icon_large_default).error(R.drawable.icon_large_default));
+        loadImage(mMaterial.getValueStr());
         mSequenceTxt.setText(mMaterial.key);
         mSelectedLayout.setSelected(mMaterial.isChecked);
         if(mMaterial.isChecked){
@@ -129,6 +122,51 @@
         }else{
             mSelectedLayout.setBackgroundResource(R.drawable.shape_unselected_oval);
         }
+    }
+
+    /**
+     * Loads the image named by valueStr into iv with the default placeholder and error drawable.
+     */
+    private void loadImage(String valueStr){
+        GlideAppUtil.displayImage(mContext, resolveImageUrl(valueStr), iv, new RequestOptions().placeholder(R.drawable.icon_large_default).error(R.drawable.icon_large_default));
+    }
+
+    /**
+     * Turns a KeyValue value string into the URL handed to Glide. Values starting with "http" or
+     * "file", or carrying any other URI scheme such as "content://", are used as they are; an
+     * absolute path becomes a file URL; anything else is appended to the media store prefix.
+     * A null value throws from startsWith.
+     */
+    private static String resolveImageUrl(String valueStr){
+        if (valueStr.startsWith("http") || valueStr.startsWith("file") || hasScheme(valueStr)) {
+            return valueStr;
+        }
+        if (valueStr.startsWith("/")) {
+            return FILE_URI_PREFIX + valueStr;
+        }
+        return MEDIA_URI_PREFIX + valueStr;
+    }
+
+    /**
+     * True when value starts with a URI scheme followed by "://", for example
+     * "content://media/external/images/media/12". The scheme must begin with a letter and may
+     * hold only letters, digits, '+', '-' and '.'.
+     */
+    private static boolean hasScheme(String value){
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener){
